The database constants declare a photo updates table name and azimuth, pitch and roll keys, but nothing here describes that table. Location updates get a complete create statement, while photo updates get only loose names. Every helper that wants to store photos has to assemble its own schema by hand, and so it can drift from the location table's conventions on the timestamp, the transmitted flag and its default. The constants should provide a complete, ready-to-run schema for photo updates, including fast lookup of untransmitted rows and a way to drop the table. Location updates must stay exactly as they are.

This class is the single place where table names, column names, SQL type fragments and full statements are kept. For location updates it offers a finished STM_CREATE_LOCATIONUPDATES, which the location helper passes to its superclass constructor and also runs directly through execSQL. For photo updates it offers only T_PHOTOUPDATES and the three orientation keys K_AZIMUTH, K_PITCH and K_ROLL, grouped under a "Photo update keys" comment. No statement anywhere in these constants uses them, so the schema for that table has no home. A photo helper would have to write its own CREATE TABLE, and the conventions the location table depends on could easily be lost: a unique timestamp, a transmitted column declared NUMERIC with DEFAULT 0 so that V_NOT_TRANSMITTED is what a fresh row gets, and the AUTOINCREMENT primary key on _id.

I want a photo updates create statement built from the same pieces and in the same style as the location one. The columns are _id as INTEGER PRIMARY KEY AUTOINCREMENT, timestamp as DATE UNIQUE, name as TEXT to hold the picture's file name, then latitude, longitude and accuracy as REAL, provider as TEXT, azimuth, pitch and roll as REAL, and transmitted as NUMERIC DEFAULT 0. I reuse K_NAME for the file name instead of inventing a new key, because the class already declares it and no existing statement here uses it. I leave out K_REGIONID and K_SPEED on purpose. A photo is tied to where and how the device was pointed, and it does not belong to a region or a movement track. Because every fragment comes from the existing D_ constants and COMMA, the generated text has the same spacing quirks as the location statement. It starts "CREATE TABLE IF NOT EXISTS photoupdates(_id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp DATE  UNIQUE , name TEXT , latitude REAL ", with the double space before UNIQUE that the existing comment on the type constants already describes. SQLite accepts that without complaint, just as it accepts it for locationupdates.

The transmitted flag is the column the location helper filters on, using a selection of K_TRANSMITTED + "==" + V_NOT_TRANSMITTED. A photo uploader will almost certainly run the same query, and photo tables can grow large before a connection is available, so an index on transmitted is worth having from the start. I add a small "CREATE INDEX IF NOT EXISTS " fragment next to the existing DROP fragment under Statements, plus an " ON " glue constant padded like the type constants. I also add an Indices section beside Tables that holds the index name photoupdates_transmitted. The resulting statement reads "CREATE INDEX IF NOT EXISTS photoupdates_transmitted ON photoupdates(transmitted)". Using IF NOT EXISTS matches the create table statement, so running both more than once, for instance on every helper construction, is safe.

For symmetry with STM_DROP_TABLE_IF_EXISTS, which today stands alone as a prefix, I add a finished STM_DROP_PHOTOUPDATES that yields "DROP TABLE IF EXISTS photoupdates". Dropping the table also drops its index in SQLite, so no separate index drop is needed. I note that in the comment so nobody goes looking for one.

A table that now takes two statements to set up raises an ordering question. The index has to be created after the table, or SQLite reports that there is no such table. Rather than rely on every caller to remember that order, I add a static helper next to delimitRows that returns the two statements in the order they must run, table first and then index. It returns a new array on each call, so a caller that changes the array cannot affect anyone else. A photo helper can loop over the array and execSQL each entry. I considered folding the index into the create string joined by a semicolon, but execSQL runs only one statement, so that would quietly skip the index.

I considered adding photo columns to locationupdates instead. That would change the stored schema of an existing table that saved data depends on, and it would need an ALTER migration like V7_ALTER_ADD_PROVIDER_UNFORMATTED for every column. Photos and location fixes are also separate streams with different upload lifecycles. A separate table is the cleaner fit, and the declared T_PHOTOUPDATES name shows that was already the plan.

Nothing about the location table changes. STM_CREATE_LOCATIONUPDATES, its column order, V7_ALTER_ADD_PROVIDER_UNFORMATTED, the value constants and delimitRows all stay character for character, so the location helper's constructor call, its execSQL, its query strings and its ContentValues keys behave exactly as they do now. All new members are protected static like their neighbours, and nothing existing is renamed.

One comment becomes inaccurate. The Javadoc on COMMA says "the create statement" places it before every column except the first. With two create statements that singular is wrong, so I change it to say each create statement does this. The "Photo update keys" comment also gets a short explanation: these keys describe the device orientation at capture time, and the photo table otherwise reuses the shared keys.

On edge cases, photoupdates does not exist in any current database, so CREATE TABLE IF NOT EXISTS simply creates it. Where it already exists from an earlier run, both statements are no-ops. The UNIQUE timestamp means two photos saved with the same timestamp conflict on insert, the same behaviour the location table already has for duplicate fixes. A photo helper should probably choose a conflict strategy deliberately, but that belongs in the helper, not here. The accuracy, provider and coordinate columns are nullable REAL and TEXT, so a photo taken without a fix can still be stored.

A test should pin down the exact generated text of the three new statements, especially the index statement, since its parenthesised column has no padding, unlike the type fragments. It should check that the statements helper returns exactly two entries with the create table first. It should also run both statements against an in-memory SQLite database, insert a row without specifying transmitted, and confirm that the column reads back as V_NOT_TRANSMITTED. Finally, a check that STM_CREATE_LOCATIONUPDATES still equals its current string would guard against accidental changes to the shared fragments.

@@ -19,13 +19,19 @@
 	//General tags for easy usage
 	protected static final String UNIQUE = " UNIQUE ";
 	/**
-	 * COMMA ends with a space so each column definition after it starts cleanly; the create
+	 * COMMA ends with a space so each column definition after it starts cleanly; each create
 	 * statement places it before every column except the first.
 	 */
 	protected static final String COMMA=", ";
+	/**
+	 * ON is padded on both sides like the type constants, so an index name and a table name can be
+	 * joined through it without extra glue.
+	 */
+	protected static final String ON=" ON ";
 	
 	// Statements
 	protected static final String STM_DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS ";
+	protected static final String STM_CREATE_INDEX_IF_NOT_EXISTS = "CREATE INDEX IF NOT EXISTS ";
 
 	// Types
 	protected static final String D_INTEGER = " INTEGER ";
@@ -45,6 +51,9 @@
 	protected static final String T_REGIONS="regions";
 	protected static final String T_AIRPLANEMODE="airplanemode";
 	protected static final String T_PHOTOUPDATES="photoupdates";
+	
+	// Indices
+	protected static final String I_PHOTOUPDATES_TRANSMITTED="photoupdates_transmitted";
 	
 	// Keys
 	protected static final String K_ID="_id";
@@ -66,6 +75,8 @@
 	protected static final String K_DISTANCE="distance";
 	
 	// Photo update keys
+	// They describe the device orientation when a photo is taken; the photo updates table
+	// otherwise reuses the shared keys above (name holds the photo's file name).
 	protected static final String K_AZIMUTH="azimuth";
 	protected static final String K_PITCH="pitch";
 	protected static final String K_ROLL="roll";
@@ -94,6 +105,39 @@
 		+COMMA+K_TRANSMITTED+D_NUMERIC+"DEFAULT 0"
 		+")";
 	
+	/**
+	 * Photo updates follow the location updates conventions: a unique timestamp and a transmitted
+	 * flag that defaults to V_NOT_TRANSMITTED. Region and speed are left out, orientation is added.
+	 */
+	protected static final String STM_CREATE_PHOTOUPDATES = 
+		"CREATE TABLE IF NOT EXISTS "+T_PHOTOUPDATES
+		+"("
+		+K_ID+D_INTEGER+"PRIMARY KEY AUTOINCREMENT"
+		+COMMA+K_TIMESTAMP+D_DATE+UNIQUE
+		+COMMA+K_NAME+D_TEXT
+		+COMMA+K_LATITUDE+D_REAL
+		+COMMA+K_LONGITUDE+D_REAL
+		+COMMA+K_ACCURACY+D_REAL
+		+COMMA+K_PROVIDER+D_TEXT
+		+COMMA+K_AZIMUTH+D_REAL
+		+COMMA+K_PITCH+D_REAL
+		+COMMA+K_ROLL+D_REAL
+		+COMMA+K_TRANSMITTED+D_NUMERIC+"DEFAULT 0"
+		+")";
+	
+	/**
+	 * Speeds up the lookup of photo updates that still have to be transmitted. Must run after
+	 * STM_CREATE_PHOTOUPDATES.
+	 */
+	protected static final String STM_CREATE_PHOTOUPDATES_TRANSMITTED_INDEX =
+		STM_CREATE_INDEX_IF_NOT_EXISTS+I_PHOTOUPDATES_TRANSMITTED
+		+ON+T_PHOTOUPDATES+"("+K_TRANSMITTED+")";
+	
+	/**
+	 * Dropping the table also drops its index, so no separate index drop is needed.
+	 */
+	protected static final String STM_DROP_PHOTOUPDATES = STM_DROP_TABLE_IF_EXISTS+T_PHOTOUPDATES;
+	
 	
 	//********* Others **************//
 	
@@ -112,5 +156,16 @@
     	}
     	return bui.toString();
     }
+    
+    /**
+     * Statements that set up the photo updates table, in the order they have to be executed:
+     * the table first, then its index. A new array is returned on every call.
+     */
+    protected static String[] photoUpdatesCreateStatements() {
+    	return new String[] {
+    			STM_CREATE_PHOTOUPDATES,
+    			STM_CREATE_PHOTOUPDATES_TRANSMITTED_INDEX
+    	};
+    }
 
 }
